GeoMagic sometimes keeps or picks the wrong fix. A fix that reports no accuracy is treated as perfectly accurate. It can displace a good fix, or block better newer fixes for up to two minutes. Small accuracy differences are also rounded away, so a slightly worse fix wins. The comparison should honour real accuracy values, and a fix without one should never count as better than a fix that has one.

When a new fix arrives, updateBestLocation decides whether it replaces bestLocation. A newer fix wins if it is at least as accurate, and a fix more than two minutes newer always wins. The accuracy test subtracts the two getAccuracy() values as floats, casts the result to int, and accepts the new fix when that int is zero or below. Two things go wrong. First, the cast drops the fraction toward zero, so any worsening under one metre looks like a tie and the worse fix is accepted. Second, Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate. The code never checks hasAccuracy() here, so "unknown" reads as "perfect". That contradicts start(), which accepts the last known location only when loc.hasAccuracy() and the accuracy is under 2000.

Here are two concrete cases. Say bestLocation reports 20.0 m and a fix 30 seconds newer reports 20.7 m. Today the delta is 0.7, it truncates to 0, and the worse fix replaces the best one. With a float comparison, 20.7 <= 20.0 is false and bestLocation stays. Now say the very first fix came from onLocationChanged without accuracy, so bestLocation reads 0.0. A fix 10 seconds later reports 35 m, which gives a delta of 35 and fails the test. Every properly measured fix is then rejected until one is more than two minutes newer. The reverse case also fails: a fix with no accuracy arriving after a 15 m fix gives a delta of -15 and replaces it.

I want a small private helper that answers "is the candidate at least as accurate as the current fix". If the candidate has no accuracy, it is only acceptable when the current fix has none either. Two unknowns count as a tie, which matches the existing "<= 0" treatment of equal accuracy. If only the current fix lacks accuracy, any candidate with a real estimate is preferred. If both have one, the floats are compared directly with <=. I considered inlining the hasAccuracy checks into the existing boolean block. A named helper keeps updateBestLocation readable, though, and leaves room for start() to reuse the same rule later. I deliberately do not change the two-minute rule or the timing logic. A significantly newer fix still wins regardless of accuracy, so a device that only ever produces accuracy-less fixes still refreshes its location.

The isMoreAccurate local keeps its name and its role in the final if/else, so the replacement decision changes only through the accuracy rule. Callers only see getBestLocation() returning a better fix. Its null contract and the start()/stop()/isStarted() behaviour stay as they are. A null location while bestLocation is set still throws inside the try, and the existing catch swallows it as before.

A test should feed pairs of Location objects through onLocationChanged. The cases to pin down are: 20.0 m then 20.7 m, where the first is kept; an accuracy-less fix followed by a 35 m fix a few seconds later, where the second is taken; a 15 m fix followed by an accuracy-less one a few seconds later, where the first is kept; and any fix more than two minutes newer, which is always taken.

@@ -118,13 +118,10 @@
 				}
 
 				// boolean to check if the accuracy of the new location is
-				// better
-				boolean isMoreAccurate = false;
-				int accuracyDelta = (int) (location.getAccuracy() - bestLocation
-						.getAccuracy());
-				if (accuracyDelta <= 0) {
-					isMoreAccurate = true;
-				} // end if
+				// at least as good; a fix without accuracy counts as worse
+				// than any fix that reports one
+				boolean isMoreAccurate = isAtLeastAsAccurate(location,
+						bestLocation);
 
 				if (isMoreAccurate && isNewer) {
 					bestLocation = location;
@@ -138,4 +135,19 @@
 
 		} // end catch
 	}
+
+	// returns true if candidate is at least as accurate as current.
+	// Accuracies are compared as floats so sub-metre differences are not
+	// lost, and a location without an accuracy estimate is treated as less
+	// accurate than one that has it (getAccuracy() reports 0.0 for those)
+	private boolean isAtLeastAsAccurate(Location candidate, Location current) {
+		if (!candidate.hasAccuracy()) {
+			// an unknown accuracy only ties with another unknown accuracy
+			return !current.hasAccuracy();
+		} // end if
+		if (!current.hasAccuracy()) {
+			return true;
+		} // end if
+		return candidate.getAccuracy() <= current.getAccuracy();
+	} // end isAtLeastAsAccurate()
 }
